PermissionDialog repeats itself in several places. There are two identical private routines for dismissing the current dialog, showing a new one has its own partial version of the same check, the screen width and height lookups each read the display metrics separately, and the content setters and title binding repeat assignments. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules exists once and the show code is easier to read. Public methods, the dialog's size, position and cancelable behaviour, and the width log line must all stay as they are.

The clearest duplication is in dismissal. dismissDialog and dismissDialogDelayed have the same body: return if dialog is null, and if it is showing, dismiss it and clear the reference. The name of the second suggests that it waits, but the waiting is done entirely by handler.postDelayed in dismissDelayed. By the time either routine runs, there is nothing left to tell them apart.

This matters because the rule has a subtle part. The comment above dismissDialog says a dialog that exists but is hidden stays held, and the reference is indeed cleared only inside the isShowing branch. If someone later changes that in one routine, immediate and delayed dismissal quietly drift apart. With dismissDelayed posting dismissDialog itself, the rule has one home and the comment describes all of it.

showDialog carries a third, partial version. It checks for null and isShowing, dismisses, and then overwrites dialog with a new Dialog. Calling dismissDialog there is equivalent for any successful show: a showing dialog is dismissed, a hidden one is left alone, and the shared reference is replaced either way. The one difference is that the reference is null for the moment between dismissing the old dialog and storing the new one. If constructing the Dialog threw, the holder would be left empty instead of pointing at an already dismissed dialog, which I consider harmless and arguably tidier.

The rest of showDialog is hard to read because every step goes through dialog!!. The property is mutable and shared, so the compiler cannot smart-cast it, and each assertion asks the reader to confirm that nothing has reset it since the assignment. A local newDialog removes that question. I still assign it to dialog immediately after construction, before the layout is inflated, so the shared holder is filled at the same point in the sequence as today.

I keep the non-null assertion on the window. A Dialog normally has one, and turning that assertion into a silent return would change what happens on failure, which is not the purpose here. The sequence of reading the attributes, setting the width, applying top gravity, writing the attributes back and showing also stays in its present order. setGravity touches the window's own attributes, so there is no reason to disturb how those calls interleave.

The width choice is the one piece of real arithmetic in that method, and it sits between window calls with a three-line comment ahead of it. I move it into dialogWidth, which takes the context and returns the number of pixels, with the explanation as its documentation. showDialog then reads as a series of steps, and the sizing rule can be read without knowing anything about windows.

The arithmetic must keep its order. With a landscape height of 1080, the present expression gives 1080 / 20 = 54 and 54 * 17 = 918, and dialogWidth gives the same 918. With a height of 1090, integer division still gives 54, so both give 918 again. Multiplying first would give 926 there, so a tidier-looking rearrangement would change the dialog's size on some screens. I leave the expression exactly as it is.

In portrait, or for any orientation value other than landscape, the width comes from getScreenWidth. A screen 1080 pixels wide gives 1080 before and after, with the same widthPixels log entry. Only the branch that is taken performs a lookup, so a landscape dialog still does not write that entry. Computing both dimensions up front would be shorter still, but it would either log in landscape or require moving the log call, so I decide against it.

getScreenHeight and getScreenWidth each create a DisplayMetrics, cast the context to Activity, fetch the default display and fill the metrics. They differ only in the field they return and in the log call. A private readDisplayMetrics does the shared work, and the two public functions keep their names, parameters and Int results. The Activity requirement is documented on that helper, where the cast now lives, and repeated briefly on getScreenHeight, because a caller of the public function needs to know it too.

I considered reading the metrics from context.resources instead, which would remove the cast. That is a different source of numbers, though: it can disagree with the activity's window manager in some window configurations, and it would accept contexts that currently fail with a ClassCastException. Replacing defaultDisplay with a newer API raises the same kind of question. Neither belongs in a change meant to leave the dialog's size alone.

Among the setters, withContentAndCancelable stores the content, stores the flag and returns mInstance. I have it store the flag and hand the content to withContent. The subtle point is that the values go on the receiver while the return value is the shared instance, and delegating keeps that only if withContent does the same. Its signature and role say it should, and I check its body before relying on it. Returning this would look more natural, but it would alter what a chain acts on when the receiver is not the latest instance, so I leave that alone.

In bindDialogViews, the title branches both end by setting visibility, and the content view gets a local that is used once. I set the title text unconditionally and derive visibility from title.isNullOrEmpty(), which covers the same null and empty cases as TextUtils.isEmpty and makes that import unnecessary. For the title Camera, both forms show the row with that text. For a null title, both forms hide the row; the new form also blanks the text of the hidden view, which nobody looking at the dialog can see because the view is GONE. A title made only of spaces still counts as a title and is shown, as it is now.

As for callers, PermissionManager is Java and starts from the static PermissionDialog.obtain(), keeping the result in a local variable. Nothing in this work touches that entry point or the types it returns. Everything I merge or introduce is private, and every public signature involved keeps its shape, so the Java side needs no adjustment.

A useful test would pin the behaviour that merging could blur. Dismissing, both immediately and after a delay, should clear the holder when the dialog is showing and keep it when the dialog is hidden, and a second show should dismiss the first dialog and leave the second one held. For sizing, a landscape height of 1090 should give 918 and a portrait width should come through unchanged. A null, an empty and a non-empty title cover the binding. These need an Android test environment, since Dialog, Activity and the main looper are all involved.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -43,7 +42,7 @@
      * is current when the delay ends, not when this is called.
      */
     fun dismissDelayed(delay: Long) {
-        handler.postDelayed({ dismissDialogDelayed() }, delay)
+        handler.postDelayed({ dismissDialog() }, delay)
     }
 
     /**
@@ -56,9 +55,8 @@
     }
 
     fun withContentAndCancelable(content: String, cancelable: Boolean): PermissionDialog {
-        this.content = content
         this.cancelable = cancelable
-        return mInstance
+        return withContent(content)
     }
 
     fun withTitle(title: String): PermissionDialog {
@@ -77,16 +75,10 @@
 
     private fun bindDialogViews(view: View) {
         val titleView = view.findViewById<TextView>(R.id.tv_title)
-        // isEmpty covers both null and "", so the title row is hidden unless a non-empty title was
-        // set.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-        val contentView = view.findViewById<TextView>(R.id.tv_content)
-        contentView.text = content
+        titleView.text = title
+        // The title row is hidden unless a non-empty title was set.
+        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_content).text = content
     }
 
     companion object {
@@ -123,23 +115,9 @@
          * stays held.
          */
         private fun dismissDialog() {
-            if (dialog == null) {
-                return
-            }
-
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
-            }
-        }
-
-        private fun dismissDialogDelayed() {
-            if (dialog == null) {
-                return
-            }
-
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
+            val current = dialog ?: return
+            if (current.isShowing) {
+                current.dismiss()
                 dialog = null
             }
         }
@@ -148,47 +126,57 @@
          * Any dialog still showing is dismissed before the new one replaces the shared reference.
          */
         private fun showDialog(context: Context, permissionDialog: PermissionDialog) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = Dialog(context, R.style.PermissionDescDialogStyle)
+            dismissDialog()
+            val newDialog = Dialog(context, R.style.PermissionDescDialogStyle)
+            dialog = newDialog
 
             val view = View.inflate(context, R.layout.permission_sence_custom_view, null)
-            dialog!!.setContentView(view)
+            newDialog.setContentView(view)
             permissionDialog.bindDialogViews(view)
 
             // Non-cancelable unless the cancelable flag was set by withContentAndCancelable.
-            dialog!!.setCancelable(permissionDialog.cancelable)
-            // In landscape the width is 17/20 of the screen height: with a height of 1080 px, 1080
-            // / 20 = 54 and 54 * 17 = 918 px, and integer division truncates before the multiply.
-            // In portrait the width is the full screen width.
-            val window = dialog!!.window!!
+            newDialog.setCancelable(permissionDialog.cancelable)
+            val window = newDialog.window!!
             val lp = window.attributes
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = getScreenHeight(context) / 20 * 17
-            } else {
-                lp.width = getScreenWidth(context)
-            }
+            lp.width = dialogWidth(context)
             window.setGravity(Gravity.TOP)
             window.attributes = lp
-            dialog!!.show()
+            newDialog.show()
+        }
+
+        /**
+         * In landscape the width is 17/20 of the screen height: with a height of 1080 px, 1080 / 20
+         * = 54 and 54 * 17 = 918 px, and integer division truncates before the multiply. In
+         * portrait the width is the full screen width.
+         */
+        private fun dialogWidth(context: Context): Int {
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                getScreenHeight(context) / 20 * 17
+            } else {
+                getScreenWidth(context)
+            }
         }
 
         /**
          * The context must be an Activity; any other Context throws ClassCastException at the
          * cast.
          */
+        private fun readDisplayMetrics(context: Context): DisplayMetrics {
+            val dm = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+            return dm
+        }
+
+        /**
+         * In pixels; like getScreenWidth, this needs an Activity as its context.
+         */
         fun getScreenHeight(context: Context): Int {
-            val dm = DisplayMetrics()
-            val display = (context as Activity).windowManager.defaultDisplay
-            display.getMetrics(dm)
-            return dm.heightPixels
+            return readDisplayMetrics(context).heightPixels
         }
 
         fun getScreenWidth(context: Context): Int {
-            val dm = DisplayMetrics()
-            val display = (context as Activity).windowManager.defaultDisplay
-            display.getMetrics(dm)
+            val dm = readDisplayMetrics(context)
             Log.i("widthPixels", dm.widthPixels.toString() + "")
             return dm.widthPixels
         }
